Submitting a signature can fail quietly or with the wrong message. Any failure, including a problem during upload, is reported as a save failure. A file path without an extension ends the upload with no feedback at all. An unreadable file can be posted as an empty image. Each of these cases should tell the user what went wrong and keep them on the pad so they can retry.

When submit is tapped with hasSignature true, the listener wraps two steps in a single try. The first is PushUtils.saveBitmapAsPng on the pad's transparent bitmap. The second is uploadSignature with the resulting path. Every exception from either step lands in the same catch, which prints it and shows "签名保存失败". So an exception thrown while the request is being built or started, after the PNG was written fine, tells the user their signature could not be saved. The returned File is also never checked. If the helper hands back null, the result is a NullPointerException that is reported as a save failure, which happens to be right. If it hands back an empty or missing file, though, the flow goes on and uploads nothing useful.

Inside uploadSignature, a path that splits into fewer than two parts on "." just returns. For "/cache/sig.png" the split gives two parts and the upload continues. For "/cache/sig" it gives one part, and the method returns silently. No request goes out and no toast appears, so the tap looks ignored. After that, the Base64 string from PushUtils.encodeFileBase64 goes straight into SignImgUrlReq.setSignImage. If the file cannot be read, that helper probably yields null or an empty string, and the server receives an empty signature.

I want to split the submit branch into two guarded stages. The save stage keeps its existing message "签名保存失败" and now also treats a null, missing or zero-length file as a save failure, then returns. The upload stage gets its own try with a distinct message, "签名上传失败", so an exception there is no longer described as a save problem. One alternative is to keep the single try and inspect the exception type. That would be brittle, because both helpers can throw the same generic exceptions, and the stage boundary is what actually separates the two failures. In uploadSignature, the silent return becomes a toast, "签名图片格式错误", followed by the same return. A new check after encoding refuses to post a null or empty Base64 string and shows "签名图片读取失败". Both toasts use the activity that is passed in, since the method is static.

Nothing a caller relies on changes shape. uploadSignature keeps its signature. SignatureUploadCallback still reads activity.applyId and sets submitCallback only after a request runs, which only happens on the paths that already reached the network call. The listener still sets hasSignature the same way, and the "请签名" branch is untouched. The comments that describe the single catch and the silent return would become false, so I rewrite them.

A test should check four things. A signed pad whose save throws shows only the save message and never calls the service. A save that returns a zero-length file shows the save message too. Calling uploadSignature with "/cache/sig" shows the format message and subscribes nothing, so uploadCallback stays null. An encoder returning an empty string produces the read message and no request. The normal "/cache/sig.png" path must still reach uploadSignImage exactly as before.

@@ -52,16 +52,29 @@
                 signaturePad.clear();
             } else if (v == submitButton) {
                 if (hasSignature) {
-                    // Saving or uploading can throw; any exception is printed and the user is
-                    // shown a message while staying on the pad.
+                    File file;
+                    // Saving can throw; the exception is printed and the user is told the
+                    // signature could not be saved while staying on the pad.
                     try {
                         //保存签名，获取签名图片
-                        File file = PushUtils.saveBitmapAsPng(signaturePad.getTransparentSignatureBitmap());
+                        file = PushUtils.saveBitmapAsPng(signaturePad.getTransparentSignatureBitmap());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(SignaturePadActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A missing or empty file is treated as a failed save as well.
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        Toast.makeText(SignaturePadActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Uploading can throw separately; it is reported as an upload failure.
+                    try {
                         //将签名图片上传
                         uploadSignature(SignaturePadActivity.this, file.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(SignaturePadActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SignaturePadActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(SignaturePadActivity.this, "请签名", Toast.LENGTH_SHORT).show();
@@ -99,13 +112,18 @@
     // 上传签名图片
     public static void uploadSignature(SignaturePadActivity activity, String filePath) {
         // The path must contain a dot: "/cache/sig.png" splits into two parts and continues, while
-        // a path with no dot gives one part and returns silently without uploading.
+        // a path with no dot gives one part, shows a message and returns without uploading.
         if (filePath.split("\\.").length < 2) {
+            Toast.makeText(activity, "签名图片格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
         // The file's contents are sent inline as a Base64 string in signImage rather than as a
-        // multipart upload.
+        // multipart upload; an unreadable file is reported instead of posting an empty image.
         String base64Str = PushUtils.encodeFileBase64(filePath);
+        if (base64Str == null || base64Str.isEmpty()) {
+            Toast.makeText(activity, "签名图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SignImgUrlReq req = new SignImgUrlReq();
         req.setSignImage(base64Str);
         Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).uploadSignImage(req);
